Today an ad is brought into place only when its top is less than half its own height from the top of the list, and a screen has no way to choose another distance. Let whoever creates the scroll listener also pass a fraction of the ad's height, from 0 to 1, with 0 meaning no snapping and anything outside that range rejected with an IllegalArgumentException. When several ads are in range, the nearest one should win. Creating the listener with the existing two arguments must keep today's half-height behaviour.

When the list comes to rest, the listener walks the attached children, measures how far each ad's top is from the list's top, and compares that distance with the ad's height multiplied by .5f. That literal is the whole snapping policy. It sits in the middle of the loop, and the constructor takes only the helper and the adapter, so a screen that wants a stronger or gentler pull has nothing to set.

The natural place for the choice is construction, because the listener already takes its collaborators there and keeps them in final fields. I add a third argument for the fraction and keep the two-argument constructor, which passes one half. AdSnapHelper creates the listener with two arguments, so it still compiles and still gets half. A setter would let the value change between two scrolls, which nothing here calls for. A fixed pixel distance would lose the useful property that the reach grows with the ad.

Making the fraction adjustable exposes an assumption in the loop. It snaps to the first child that qualifies and then breaks out. At one half that is harmless in an ordinary vertical list: if an ad whose top is above the list's top qualifies, its distance is under half its height, so the following ad starts more than half that height below the top and is necessarily farther. If the first match starts below the top, every later one is farther still. Above one half this no longer holds, because two neighbouring ads can both be in range and the first can be the one that is mostly gone.

Two 800px ads with tops at -500 and 300 show it. Under the present lines the first has distance 500 against a limit of 400 and fails, and the second has 300 and snaps. With a fraction of .75 the limit becomes 600 and both qualify. Stopping at the first would drag the reader back 500px to an ad with only 300px still showing, while the other is just 300px away. So the loop has to remember the nearest candidate and act once it has seen every child. That gives the second ad at .75 and, by the argument above, the same ad as now at one half.

A single 800px ad shows the option on its own. With its top at -500 it does not snap today, since 500 is not under 400; at .75 it does, since 500 is under 600. With its top at -300 it snaps today, and at .25 it stops doing so because the limit falls to 200.

The bounds follow from the comparison, which stays strict. At 0 the limit is zero and no positive distance is below it, so snapping is off without a separate flag. At 1 an ad can qualify until its top is a full height away, and an ad lying entirely above the list's top never does, because its distance is at least its height. Beyond 1 that guarantee goes, so I reject such values, along with negative ones and NaN, with an IllegalArgumentException. Writing the check as a negated range covers NaN too, since every comparison with it is false.

An ad whose top is exactly on the list's top is skipped today and the search carries on past it. I keep that, so an aligned ad takes no part in the nearest comparison. Equal distances go to the earlier child, because a later one must be strictly nearer. The scroll and the selection still happen together, in the same order and for the same position, only after the loop instead of inside it. The comment with the 800px example needs to say that its 400 comes from the default fraction.

Tests should pin the two-argument constructor at distances of 399 and 400 for an 800px ad, where only the first snaps. They should also cover the pair at -500 and 300 with .75, expecting a single scroll and a single selection for the second ad, a fraction of 0 with an ad 1px off, and construction with -0.1, 1.1 and NaN, each of which must throw, while 0 and 1 are accepted.

@@ -15,11 +15,32 @@
 
   public final AdSnapHelper snapHelper;
   public final ScrollContentAndCommentsAdapter adapter;
+  /**
+   * How far the top of an ad may be from the top of the list and still snap, as a fraction of the
+   * height of the ad.
+   */
+  public final float snapFraction;
+
+  private static final float DEFAULT_SNAP_FRACTION = .5f;
 
   public AdSnapScrollListener(final AdSnapHelper snapHelper,
                               final ScrollContentAndCommentsAdapter adapter) {
+    this(snapHelper, adapter, DEFAULT_SNAP_FRACTION);
+  }
+
+  /**
+   * @param snapFraction from 0 (never snap) to 1 (snap up to a full ad height away)
+   */
+  public AdSnapScrollListener(final AdSnapHelper snapHelper,
+                              final ScrollContentAndCommentsAdapter adapter,
+                              final float snapFraction) {
+    // Negated so that NaN is refused too.
+    if (!(snapFraction >= 0f && snapFraction <= 1f)) {
+      throw new IllegalArgumentException("snapFraction must be between 0 and 1: " + snapFraction);
+    }
     this.snapHelper = snapHelper;
     this.adapter = adapter;
+    this.snapFraction = snapFraction;
   }
 
   @Override
@@ -39,6 +60,8 @@
           if (layoutManager == null) return;
 
           int distanceInPx;
+          int nearestDistanceInPx = Integer.MAX_VALUE;
+          int nearestPosition = RecyclerView.NO_POSITION;
           for (int i = 0; i < layoutManager.getChildCount(); i++) {
             ad = layoutManager.getChildAt(i);
             if (ad != null) {
@@ -48,23 +71,25 @@
                 ad.getLocationOnScreen(location);
                 final int[] listLocation = new int[2];
                 snapHelper.recyclerView.getLocationOnScreen(listLocation);
-                final float adHeightPerc = ad.getHeight() * .5f;
+                final float adHeightPerc = ad.getHeight() * snapFraction;
                 // Top of the ad from the list's top, above or below it; e.g. an 800px ad at -300
-                // gives 300, under its 400 half, so it snaps.
+                // gives 300, under the 400 of the default fraction, so it can snap.
                 distanceInPx = Math.abs(location[1] - listLocation[1]);
                 // A top at exactly the list's top is already aligned and left alone.
                 if (distanceInPx > 0) {
-                  // Snap to the ad when it is less than half off screen
-                  if (distanceInPx < adHeightPerc) {
-                    snapHelper.recyclerView.smoothScrollToPosition(position);
-                    snapHelper.adapter.selectAd(position);
-
-                    // Exits only the loop, so just the first matching child is snapped.
-                    break;
+                  // Above one half, neighbouring ads can both be in range: keep the nearest
+                  if (distanceInPx < adHeightPerc && distanceInPx < nearestDistanceInPx) {
+                    nearestDistanceInPx = distanceInPx;
+                    nearestPosition = position;
                   }
                 }
               }
             }
+          }
+
+          if (nearestPosition != RecyclerView.NO_POSITION) {
+            snapHelper.recyclerView.smoothScrollToPosition(nearestPosition);
+            snapHelper.adapter.selectAd(nearestPosition);
           }
 
         }
